When the native ad on the machine design topics screen fails to load, nothing happens. The failure is ignored, and the empty ad placeholder probably stays above the topic list as a blank gap. The reason for the failure is also lost, so nobody can tell why ads are missing. A failed load should collapse the placeholder and record the error code, domain and message.

Today loadNativeAd builds an AdLoader with a native-ad listener and an AdListener that overrides nothing. Its own comment admits that failures fall through to empty default methods. On success, onNativeAdLoaded inflates the ad view, clears the f2_adplaceholder FrameLayout and adds the view. On failure nothing touches the placeholder. Whatever space the layout reserves for it probably stays on screen as an empty box above the topics. The LoadAdError that explains the failure is dropped, and for a screen whose only asynchronous work is this ad request, that leaves no trace at all.

The fix belongs in the AdListener the code already attaches. I will override onAdFailedToLoad there rather than add a separate failure path, and also rather than hiding the placeholder up front and revealing it only on success. That alternative would change what users see while a request is still in flight. Failure handling should react to a failure and leave the normal path as it is. In the failure callback I will look up the same placeholder id the loaded listener uses, write a warning with Log.w and set the placeholder to View.GONE. The warning is tagged with the activity's simple class name and includes getCode(), getDomain() and getMessage() from the LoadAdError, so each failure reason can be told apart in the log.

There is one edge case. If an ad were ever already showing when a later request failed, collapsing the placeholder would hide a good ad. So the failure path hides the frame only when getChildCount() is zero, and it never calls removeAllViews. The reverse case needs care too. Because the placeholder may have been set to GONE, the loaded listener now sets it back to View.VISIBLE after adding the ad view. A later successful load then shows its ad instead of filling an invisible frame. The stale comment about the AdListener overriding nothing has to be reworded to say that only failed loads are handled. The change also needs two imports, android.util.Log and com.google.android.gms.ads.LoadAdError.

Take a request that fails with code 3, the no-fill case. Today onNativeAdLoaded never runs, the default onAdFailedToLoad does nothing, and the placeholder keeps its layout space with no children. With the change, a warning line carrying code 3 and the SDK's domain and message is logged. The placeholder has no children, so it goes GONE and the list moves up into its space. For a request that succeeds, the ad view is added and the frame is set VISIBLE. It was never hidden, so the screen looks exactly as it does now.

A test should cover three cases. A failed load with an empty placeholder leaves it GONE and logs the code. A failure with a child already present leaves it visible. A success after a failure ends with the placeholder VISIBLE and holding exactly one child. Topic clicks, the search filter and onDestroy's release of loadedNativeAd are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velrito.mechanicalengineering.DetailActivity;
@@ -108,12 +110,30 @@
 				// Clearing first keeps a single ad in the placeholder if another one loads later.
 				frameLayout.removeAllViews();
 				frameLayout.addView(adView);
+				// A failed load may have collapsed the placeholder; show it again now that it
+				// holds an ad.
+				frameLayout.setVisibility(View.VISIBLE);
 			}
 		});
 
-		// The AdListener overrides nothing, so failures and other ad events fall through to its
-		// empty default methods.
+		// Only a failed load is handled here; other ad events fall through to the empty default
+		// methods of AdListener.
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// Record why the request failed so missing ads can be traced.
+				Log.w(MachineDesignActivity.class.getSimpleName(),
+						"Native ad for the topics page failed to load: code "
+								+ loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+								+ ", message " + loadAdError.getMessage());
+				FrameLayout frameLayout =
+						findViewById(R.id.f2_adplaceholder);
+				// Collapse the empty placeholder instead of leaving a blank gap above the list,
+				// but keep it if an ad is already showing in it.
+				if (frameLayout.getChildCount() == 0) {
+					frameLayout.setVisibility(View.GONE);
+				}
+			}
 		}).build();
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
